The bill list silently ignores any status code that matches none of the order states. Such a row shows no recognised state of its own; a reused row may even keep the previous record's state. Nothing records this. Unpaid orders that lack a pay code also just lose the repay button without trace. Both cases should leave a log entry that names the order, its row position and the offending status.

getView maps record.getStatus() to a state label and color through a chain of comparisons against ChargeRecord.OrderState ordinals, ending with the RefundFail branch. There is no final else. When the code matches none of the states, mTvState is never touched. On a freshly inflated row it shows whatever the layout defines. On a recycled row it keeps the text and color of the record it showed before. That is a misleading display, and today nothing reports it. Because the mapping rests on declaration order, a removed enum constant or a new server-side code produces exactly this symptom. The NewOrder branch is also quiet when getPayIdentifyCode() is empty: the repay button goes INVISIBLE and nobody can tell why an unpaid order cannot be repaid.

I want diagnostics, not a new display rule, so the rendering stays as it is. The code already builds an orderNo StringBuilder from record.getOrderNo() and then never uses it. It is the natural identifier for these messages, together with position and status. For the unknown case, a warning that only gives the number is hard to act on when the cause is a removed enum constant. So the message also lists every OrderState as name=ordinal, built from OrderState.values(). That shows the mismatch directly. I considered blanking mTvState in the new else branch. That changes what users see, and it belongs in a separate decision. The log is what makes the problem visible first.

For the missing pay code I use Log.d rather than a warning. It is a legitimate data state and not a programming error, and getView runs on every scroll, so it should not flood release logs at warning level. The unknown status gets Log.w because it means the client and the data disagree. I use ChargeRecordBillAdapter.class.getSimpleName() as the tag instead of introducing a field, and android.util.Log needs importing. If getOrderNo() returns null, the builder simply holds "null", which still reads fine in a log line.

Take a record at position 3 with status 42, where no state has that ordinal. Today the row keeps the previous row's label and nothing is logged. With the new lines the same row renders identically, and a warning reads "Unknown status 42 for order …" with the order number, "at position 3, known states: " and the comma-separated name=ordinal pairs. Now take an unpaid NewOrder record at position 0 with an empty pay identify code. It still hides the operate view with INVISIBLE, and a debug line now says the order at position 0 has no pay identify code and repay is hidden.

A test should bind a record with an out-of-range status and check that exactly one warning containing that status and the position is emitted, while the known statuses emit none. It should also check that the empty-pay-code NewOrder path logs but keeps the operate view INVISIBLE with empty text. The click listeners and their intent extras are not touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,9 @@
                 holder.mTvOperate.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvOperate.setVisibility(View.INVISIBLE);
+                Log.d(ChargeRecordBillAdapter.class.getSimpleName(),
+                        "Unpaid order " + orderNo + " at position " + position
+                                + " has no pay identify code, repay hidden");
             }
 
             //已支付
@@ -118,6 +122,19 @@
             holder.mTvState.setText(ChargeRecord.OrderState.RefundFail.getDisplayText());
             holder.mTvState.setTextColor(
                     context.getResources().getColor(R.color.c10_orange_color));
+        } else {
+            // No OrderState matches this code, so the state view keeps whatever text and color
+            // the row had before. Log the code together with the known states to trace it.
+            StringBuilder known = new StringBuilder();
+            for (ChargeRecord.OrderState state : ChargeRecord.OrderState.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(state.name()).append('=').append(state.ordinal());
+            }
+            Log.w(ChargeRecordBillAdapter.class.getSimpleName(),
+                    "Unknown status " + status + " for order " + orderNo + " at position "
+                            + position + ", known states: " + known);
         }
         holder.mTvOperate.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
